Pausing playback leaves the seek bar's progress updates running every 100 ms until playback resumes, completes or the player is released. They waste work and can push the bar back while the user drags it. Loading another Uri also leaves the previous track's updates running while its player is freed and replaced.

Progress updates should run only while a track is playing. After a pause the bar should still settle at the position where playback stopped, and resuming should work as before. A direct seek on a paused player will no longer move the bar until playback resumes.

The progress schedule lives longer than the playback it reports on. startProgressUpdates starts the MediaPlayer and then calls scheduleAtFixedRate with an initial delay of 0 and a period of 100 ms. The resulting future is kept in progressFuture, but the only place that cancels it is the next start, just before a new schedule replaces it. Nothing ends the schedule when playback merely stops for a while.

pause shows this most clearly. It checks isPlaying and calls pause on the MediaPlayer, and its own comment admits that the scheduled progress task is not cancelled. The player is silent, yet the background thread still wakes ten times a second. If a track stays paused for one minute, that is about 600 runs of the task, all of them for a position that playback is no longer advancing.

The wasted runs are not the worst part. ProgressUpdateTask probably reads the current position and hands it to the seek bar. Suppose playback is paused at 4250 ms and the user drags the thumb towards 9000 ms. Under the present code a tick arrives within 100 ms and probably puts the thumb back at 4250, and further ticks repeat that for as long as the drag lasts. PlayerSeekBarListener calls both pause and startProgressUpdates on the active player, so a pause around a drag is most likely a normal path.

load has the same gap in a different form. It releases the current MediaPlayer and sets the field to null without touching the schedule. If the first track is playing when a second Uri is loaded, ticks can fall between the release and the null assignment, or while the new player is still being prepared, which the header comment says happens synchronously. If preparing takes 300 ms, about three ticks come due against a player that nobody has started. They have no useful position to report.

The rule I want is that a periodic schedule exists only while a track plays. I considered making the task itself skip its work when the player is not playing. That would keep the thread waking up during a pause, and it would make the task query a player that load may have just released. Cancelling the future addresses the cause, and progressFuture already holds the handle that is needed.

I also considered shutting the executor down in pause, as release does. That would work, because the start path creates a new executor when the field is null. However, it would create and destroy a thread on every pause and resume, and the existing comment about each resume replacing the schedule on the same executor shows that reuse is intended. So pause and load cancel only the future, while the executor and the task object remain for the next start.

Plain cancellation in pause would lose one small thing. Today the ticks that follow a pause bring the bar to the exact resting position. If the last tick ran at 4200 ms and the pause lands at 4250 ms, cancelling at once would leave the bar 50 ms behind. I therefore replace the periodic schedule with a single run of the same task at delay 0. The bar then settles at 4250 as it does now, provided the task updates it for a paused player, which still has to be checked. After that run nothing more is queued, so a later drag to 9000 is left alone.

That last run goes through the executor rather than being called directly from pause. The task has always run on the background thread, and I do not want to depend on it being safe on the caller's thread. Its future is stored in progressFuture too, so a load or a resume that follows immediately can cancel it if it has not started. Because the executor has one thread, it also cannot overlap a tick that is still finishing.

I keep cancel(false), the mode that the start path already uses. A tick that has begun is allowed to finish, so load can still meet one tick in flight when it releases the old player. That remaining window is much narrower than an open-ended schedule. Closing it completely would mean blocking the caller until the background thread is idle, which I do not think is worth the cost here.

Completion needs no special handling. PlaybackCompletionListener clears the shared executor and task fields, but progressFuture is private, so a finished future can stay in it. Cancelling such a future does nothing harmful, and the next start overwrites it. In release I drop the future before shutdownNow, so the field does not keep a handle to work on a dead executor. The comments on the file, on pause and on the lazily made fields need to describe the new lifetime.

One effect may be noticed by callers. If some code seeks the MediaPlayer directly while it is paused, the running ticks probably move the bar to the new position today. After this change the bar waits until playback resumes or something sets it. Calling pause on a player that is not playing still does nothing, so a second pause does not queue another run.

Tests can put a recording ScheduledExecutorService into progressExecutor, which is a public property, together with a mocked MediaPlayer. After a start and a pause, the periodic future should be cancelled and exactly one run with delay 0 should have been queued. A second pause should queue nothing, and a resume should create a new 100 ms schedule on the same executor. For load, the test should check that the periodic future is already cancelled when the old player's release is called.

@@ -2,7 +2,8 @@
  * Plays one audio Uri at a time and keeps a seek bar in step with it. load frees any earlier
  * player, makes a new one with a completion listener, sets its source, prepares it synchronously
  * and sizes the seek bar to the duration. startProgressUpdates starts playback and schedules a
- * progress task on one background thread, which release and PlaybackCompletionListener shut down.
+ * progress task on one background thread. The schedule lasts only while the track plays: pause
+ * and load end it but keep the thread, which release and PlaybackCompletionListener shut down.
  * The executor and task fields are shared with that listener, which clears them.
  */
 package app.audio.player
@@ -26,8 +27,17 @@
     val player: MediaPlayer? get() = mediaPlayer
     var progressExecutor: ScheduledExecutorService? = null
     var progressTask: Runnable? = null
+
+    /**
+     * The periodic schedule while a track plays, or the single last update after a pause. It may
+     * be a finished one after completion, since the listener clears only the two fields above.
+     */
     private var progressFuture: ScheduledFuture<*>? = null
+
     fun load(uri: Uri) {
+        // The ticks belong to the earlier track, so they end before its player is freed.
+        cancelProgress()
+
         mediaPlayer?.run {
             release()
             mediaPlayer = null
@@ -71,44 +81,70 @@
             start()
 
             // Both are made lazily; after release or completion they are null again, so a new
-            // executor replaces the shut-down one.
+            // executor replaces the shut-down one. A pause or another load keeps both, and only
+            // the schedule is made again.
             if (progressExecutor == null)
                 progressExecutor = Executors.newSingleThreadScheduledExecutor()
 
             if (progressTask == null)
                 progressTask = ProgressUpdateTask(this@AudioPlayer)
 
-            progressTask?.run {
-                // Ticks every 100 ms starting at once; each resume replaces the earlier schedule
-                // on the same executor.
-                progressFuture?.cancel(false)
-                progressFuture = progressExecutor?.scheduleAtFixedRate(
-                    this,
-                    0,
-                    100,
-                    TimeUnit.MILLISECONDS
-                )
-            }
+            scheduleProgress()
         }
     }
 
     /**
-     * The scheduled progress task is not cancelled here.
+     * Pauses playback and ends the periodic progress updates. One last update is queued in their
+     * place, so that the seek bar rests where playback stopped and not at the tick before it.
      */
     fun pause() {
         mediaPlayer?.takeIf {
             it.isPlaying
-        }?.pause()
+        }?.apply {
+            pause()
+            queueLastProgress()
+        }
     }
 
     fun isPlaying(): Boolean = mediaPlayer?.isPlaying.isTrue()
 
     /** Stops the progress updates and lets the player go; the next [load] makes a new one. */
     fun release() {
+        cancelProgress()
         progressExecutor?.shutdownNow()
         progressExecutor = null
         progressTask = null
         mediaPlayer?.release()
         mediaPlayer = null
     }
+
+    /**
+     * Ticks every 100 ms starting at once; each resume replaces the earlier schedule on the same
+     * executor.
+     */
+    private fun scheduleProgress() {
+        cancelProgress()
+        progressTask?.let { task ->
+            progressFuture = progressExecutor?.scheduleAtFixedRate(
+                task,
+                0,
+                100,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /** Replaces the periodic schedule with a single run of the progress task. */
+    private fun queueLastProgress() {
+        cancelProgress()
+        progressTask?.let { task ->
+            progressFuture = progressExecutor?.schedule(task, 0, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Cancels what is scheduled, if anything; a tick that already runs is left to finish. */
+    private fun cancelProgress() {
+        progressFuture?.cancel(false)
+        progressFuture = null
+    }
 }
